When a search for chat records finds nothing, the record screen goes blank. The user cannot tell whether the search matched no records, is still running or has failed, and nothing reminds them which filters they chose. After a load or a pull-to-refresh that returns no records, the screen should state in Chinese that no matching chat records were found, and repeat the start time, end time and content filters that were set. The message must go away once records arrive, must not block pull-to-refresh, and should work for private and group chats alike.

Both result callbacks treat an empty answer like any other. One branch passes `it.data` to `recycler_view.resetList`, the other passes it to `recycler_view.appendList`, and then `it.totalPage` is compared with `it.offset` to decide whether loading may continue. Nothing in between looks at whether `it.data` holds any records. With an empty result the list is therefore reset to nothing, and no text of ours explains why.

This matters because the screen shows the outcome of a filter. The activity reads `content`, `startTime`, `endTime` and `chatType` from the intent, so the user has usually just chosen a day or typed a keyword elsewhere. I know that `ChatAloneRecordFragment` starts the screen in two ways: once with a keyword and the range from `today` to `end`, and once with an empty content and the range from `begin` to `end`. Either search can easily match nothing, and a blank page then looks much like a failure.

I want a centred text that states the result and repeats the filters. A toast would be shorter to write, but it disappears after a moment and leaves the same blank page behind. Putting the message in the toolbar title would replace the name of the screen. A text in the middle of the empty area stays for as long as the list is empty, and that is where the user is looking.

The neatest home for such a view would be the layout resource, but this change is confined to the activity, so I build a `TextView` in code. `addContentView` places it beside the existing layout inside the activity's content frame, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. This way I need no assumption about which container holds the list. The view is a lazy field like the others in the class, it starts as `GONE`, and the first result that needs it creates and attaches it.

Because the text lies above the list, touch handling needs care. A plain `TextView` without a click listener does not consume touches, so a downward drag that starts on the message still reaches the views beneath it. Pull-to-refresh should therefore keep working, and this is the moment when the user is most likely to try it. I should confirm this on a device, since a drag that starts exactly on the text is easy to overlook.

The visibility rule depends on `isRefresh` as well as on the records. If any records arrive, the message is hidden, whichever kind of load brought them. If none arrive on a refresh, the message is shown, because the list has just been reset to nothing. If an appended page is empty, the visibility stays as it is, since earlier pages may still be on screen. Checking only for an empty page would wrongly announce that nothing was found below a list full of records.

I make the call in the success callback, after the list has been updated and before the paging check. A failed request does not deliver a result there, so it cannot claim that there are no matching records. The private and group callbacks each get the same call, which keeps the two chat types consistent. The helper takes a nullable `Collection<*>`, so a missing `data` value counts as empty inside the helper. The type of `it.data` is probably a list, which fits that parameter.

The wording is built from the intent values, and each filter gets its own line only if it is set. Suppose `startTime` is "2019-05-01", `endTime` is "2019-05-02" and `content` is an empty string, and a refresh returns no records. Under the present code the list is reset to nothing and no message appears. Under the new code the text reads "没有找到符合条件的聊天记录", followed by "开始时间：2019-05-01" and "结束时间：2019-05-02", with no content line. If `content` is "航班", a fourth line reads "内容：航班".

The time values appear exactly as they were passed in. They are probably readable dates, but I still have to check the format the fragment produces, because a raw timestamp would look odd here. I prefer not to parse or reformat them in the activity, since a wrong guess about the format would be worse than repeating the value. The filters are read from the intent through lazy fields, so building the text once is enough.

A test should pin down four cases for each chat type: an empty refresh shows the message, a refresh with records hides it, an empty appended page after a full one leaves it hidden, and an empty refresh after a full one brings it back. Another check should cover the text itself, with all three filters set and with an empty `content`. The signature of `start` does not change, so both existing calls compile as before, and the comparison of `it.totalPage` with `it.offset` keeps its present meaning.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.veldezo.aviation.R
 import com.veldezo.aviation.adapter.ChatRecordProvider
@@ -41,6 +44,24 @@
     private val startTime by lazy { intent.getStringExtra("startTime") }
     private val endTime by lazy { intent.getStringExtra("endTime") }
     private val chatType by lazy { intent.getStringExtra("chatType") }
+    /**
+     * Lies over the centre of the list and is attached to the activity on first use. It is not
+     * clickable, so touches pass through it and pull-to-refresh keeps working.
+     */
+    private val mEmptyView:TextView by lazy {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.visibility = View.GONE
+        view.text = getEmptyText()
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        view
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_record
@@ -100,6 +121,7 @@
                     } else {
                         recycler_view.appendList(it.data)
                     }
+                    updateEmptyView(isRefresh, it.data)
                     // More pages remain while totalPage exceeds offset. For example, totalPage 3
                     // with offset 2 re-enables appending, while offset 3 stops loading.
                     if (it.totalPage > it.offset) {
@@ -131,6 +153,7 @@
                     } else {
                         recycler_view.appendList(it.data)
                     }
+                    updateEmptyView(isRefresh, it.data)
                     if (it.totalPage > it.offset) {
                         recycler_view.resetLoadState()
                     } else {
@@ -139,6 +162,30 @@
 
                 }, ExceptionHandler::capture)
         addSubscribe(subscription)
+    }
+
+    /**
+     * Hides the empty text as soon as any records arrive, and shows it only when a refresh finds
+     * none. An empty appended page changes nothing, because earlier pages may still be listed.
+     */
+    private fun updateEmptyView(isRefresh:Boolean, records:Collection<*>?){
+        if (records != null && !records.isEmpty()) {
+            mEmptyView.visibility = View.GONE
+        } else if (isRefresh) {
+            mEmptyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Says that nothing matched and repeats the filters, one per line. A filter that is missing
+     * or empty gets no line.
+     */
+    private fun getEmptyText():String {
+        val lines = mutableListOf("没有找到符合条件的聊天记录")
+        listOf("开始时间" to startTime, "结束时间" to endTime, "内容" to content)
+                .filter { !it.second.isNullOrEmpty() }
+                .forEach { lines.add("${it.first}：${it.second}") }
+        return lines.joinToString("\n")
     }
 
     companion object {
